Several date formatters accept a missing date in their signature but crash with a bare NullPointerException when they get one. The range formatters toAbbreviatedRangeDate, toAbbreviatedRangeCrossDateFormat, toRangeTime and toEventDetailTime should show just the start when there is no end date, with the usual month style, year and time suffix, so an open-ended event can still be displayed. toUTCDateString and toUTCDateTime have no sensible result without a date, so they should keep failing, but with an IllegalArgumentException whose message names the function. Output for dates that are present must not change.

Six functions here declare that a date may be absent and then do not handle the absence. Four of them take endedDate as a Date?, and two, toUTCDateString and toUTCDateTime, have a Date? receiver. In all six the nullable value goes straight into SimpleDateFormat.format, which compiles because the Java parameter carries no nullability that Kotlin enforces. At run time SimpleDateFormat dereferences the date and throws a NullPointerException from inside the library, with nothing that tells the reader which formatter was asked for what.

The Thai branches look safer than they are. toAbbreviatedRangeDate and toAbbreviatedRangeCrossDateFormat write endedDate?.toThaiYear(), but the safe call only turns a null end into a null argument for the same format call. The crash therefore happens in every language, and the question mark only hides it from someone who skims the code.

The two groups need different treatment. A range without an end still has something true to display, namely its start. A UTC conversion without a date has nothing to convert. An empty string from toUTCDateString would probably travel on into a request or a stored value and cause trouble far from its source, and toUTCDateTime would have to invent a Date. So I let the range formatters degrade to the start, and I keep the UTC functions failing, but with a useful message.

For toAbbreviatedRangeDate I cannot simply drop the second half of the text. The start is formatted with the pattern "d" alone, because the end supplies the month and year. Without an end, that would leave a bare "5" on the screen. The start has to be printed with its month and year, in the month style that the end would have used: "d MMM yyyy" on the Thai year for Thai, and "d MMMM yyyy" otherwise.

toAbbreviatedRangeCrossDateFormat already formats both of its sides in exactly that way. I therefore pull that one-date format into a private helper, toAbbreviatedFullDate, and build the cross-date range from two calls to it. toAbbreviatedRangeDate returns the same helper's result when endedDate is null. This keeps the patterns for a lone start in one place, so both functions print the same text for an open-ended event, and the cross-date function becomes shorter.

The time functions need less. In toRangeTime and toEventDetailTime I compute the end part first, as " - " plus the formatted end time, or an empty string when there is no end. Each branch then joins the start, that end part and its own suffix. The separator belongs to the end part, so no dangling dash can appear, and the suffixes " น." and " HRS." stay in their branches, as do the closing brackets in toEventDetailTime.

Take a start of 5 March 2024 at 09:05 in the device zone, English, and a null endedDate. Today toRangeTime throws a NullPointerException; with the new lines it returns "09:05 HRS.". For the same input toEventDetailTime goes from the same exception to "Mar 5 , 2024 (9:05 HRS.)", where the space before the comma comes from the existing pattern. Both abbreviated range functions return "5 March 2024", and in Thai the year in that text is 2567.

With an end at 11:00 on the same day, toRangeTime gives "09:05 - 11:00 HRS." under the present lines and under the new ones. The cross-date function for 30 March to 2 April 2024 gives "30 March 2024 - 2 April 2024" both ways, since the helper uses the same patterns, the same locale and the same Thai year on each side. In toAbbreviatedRangeDate the early return guarantees a non-null end further down, so the Thai branch can call endedDate.toThaiYear() directly, without the misleading safe call.

For the UTC functions I use requireNotNull on the receiver as the first statement, with a message that names the function. This changes the exception type from NullPointerException to IllegalArgumentException, which a caller could notice if it catches the former specifically. That is probably rare, but it is worth checking before release. I prefer it to a hand-written NullPointerException because requireNotNull is the ordinary Kotlin way to reject a bad input. The formatting lines below it stay as they are, so a real date still gives the same UTC text, and toUTCDateTime still drops the milliseconds.

Making the parameters and receivers non-null would be the stricter alternative. It would move the problem to compile time, but it would break any caller that holds a Date?, and such callers probably exist, given the signatures. It would also push the choice of what to show for an open-ended event into every screen. Keeping the signatures and giving the null case a meaning is the compatible way.

The comments need to follow. The text above the cross-date function says that both ends show day, month and year, which is only true when there is an end, so it has to mention the lone start. The other range functions each get a sentence on the missing end, and the UTC functions state that a null receiver is rejected. I leave the rest of their descriptions as they are, because the behaviour for dates that are present does not move.

A test should fix the default locale and the time zone, and pass null to each of the four range functions in Thai and in one other language. It should check the complete text, in particular that no " - " remains and that the suffix is still there. It should also compare each function with a present end against the current output, so the shared helper cannot drift. For toUTCDateString and toUTCDateTime, a null receiver should raise an IllegalArgumentException whose message contains the function's name. The Thai cases depend on isThaiLanguage, so the test has to control whatever that function reads, which still has to be checked.

@@ -221,9 +221,12 @@
     SimpleDateFormat("yyyy-MM-dd'T'", Locale.getDefault()).format(this)
 
 /**
- * The Thai branch abbreviates the end month; the other branch prints the full month name.
+ * The Thai branch abbreviates the end month; the other branch prints the full month name. Without
+ * an end date the start is printed alone, with its own month and year.
  */
 fun Date.toAbbreviatedRangeDate(endedDate: Date?): String {
+    // The start's day number means nothing by itself, so a missing end needs the full date.
+    if (endedDate == null) return this.toAbbreviatedFullDate()
     return if (isThaiLanguage()) {
         SimpleDateFormat(
             "d",
@@ -232,7 +235,7 @@
             "d MMM yyyy",
             Locale.getDefault()
         ).format(
-            endedDate?.toThaiYear()
+            endedDate.toThaiYear()
         )
     } else {
         SimpleDateFormat("d", Locale.getDefault()).format(this) + " - " + SimpleDateFormat(
@@ -246,29 +249,23 @@
 
 /**
  * Both ends show day, month and year, so ranges that cross months or years stay readable. Thai
- * abbreviates both months and the other languages spell them out.
+ * abbreviates both months and the other languages spell them out. Without an end date only the
+ * start is printed.
  */
 fun Date.toAbbreviatedRangeCrossDateFormat(endedDate: Date?): String {
-    return if (isThaiLanguage()) {
-        SimpleDateFormat(
-            "d MMM yyyy",
-            Locale.getDefault()
-        ).format(this.toThaiYear()) + " - " + SimpleDateFormat(
-            "d MMM yyyy",
-            Locale.getDefault()
-        ).format(
-            endedDate?.toThaiYear()
-        )
-    } else {
-        SimpleDateFormat(
-            "d MMMM yyyy",
-            Locale.getDefault()
-        ).format(this) + " - " + SimpleDateFormat(
-            "d MMMM yyyy",
-            Locale.getDefault()
-        ).format(
-            endedDate
-        )
+    val start = this.toAbbreviatedFullDate()
+    return if (endedDate == null) start else start + " - " + endedDate.toAbbreviatedFullDate()
+}
+
+/**
+ * One side of an abbreviated range with day, month and year: Thai abbreviates the month and uses
+ * the Thai year, the other languages spell the month out.
+ */
+private fun Date.toAbbreviatedFullDate(): String {
+    return if (isThaiLanguage()) {
+        SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(this.toThaiYear())
+    } else {
+        SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(this)
     }
 }
 
@@ -349,22 +346,16 @@
 
 /**
  * Both times are unshifted, and the Thai branch appends its own suffix in place of " HRS.".
+ * Without an end date only the start time and the suffix are printed.
  */
 fun Date.toRangeTime(endedDate: Date?): String {
-    return if (isThaiLanguage()) {
-        SimpleDateFormat("HH:mm", Locale.getDefault()).format(this) + " - " + SimpleDateFormat(
-            "HH:mm",
-            Locale.getDefault()
-        ).format(
-            endedDate
-        ) + " น."
-    } else {
-        SimpleDateFormat("HH:mm", Locale.getDefault()).format(this) + " - " + SimpleDateFormat(
-            "HH:mm",
-            Locale.getDefault()
-        ).format(
-            endedDate
-        ) + " HRS."
+    val endTime = endedDate?.let {
+        " - " + SimpleDateFormat("HH:mm", Locale.getDefault()).format(it)
+    }.orEmpty()
+    return if (isThaiLanguage()) {
+        SimpleDateFormat("HH:mm", Locale.getDefault()).format(this) + endTime + " น."
+    } else {
+        SimpleDateFormat("HH:mm", Locale.getDefault()).format(this) + endTime + " HRS."
     }
 }
 
@@ -391,9 +382,12 @@
 
 /**
  * The date comes from the unshifted Date (Thai year for Thai), and the times use H without a
- * leading zero, e.g. "9:05 - 11:00".
+ * leading zero, e.g. "9:05 - 11:00". Without an end date the brackets hold only the start time.
  */
 fun Date.toEventDetailTime(endedDate: Date?): String {
+    val endTime = endedDate?.let {
+        " - " + SimpleDateFormat("H:mm", Locale.getDefault()).format(it)
+    }.orEmpty()
     return if (isThaiLanguage()) {
         SimpleDateFormat(
             "d MMM yyyy",
@@ -401,17 +395,13 @@
         ).format(this.toThaiYear()) + " (" + SimpleDateFormat(
             "H:mm",
             Locale.getDefault()
-        ).format(this) + " - " + SimpleDateFormat("H:mm", Locale.getDefault()).format(
-            endedDate
-        ) + " น.)"
+        ).format(this) + endTime + " น.)"
     } else {
         SimpleDateFormat("MMM d ',' yyyy", Locale.getDefault()).format(this) + " (" +
                 SimpleDateFormat(
                     "H:mm",
                     Locale.getDefault()
-                ).format(this) + " - " + SimpleDateFormat("H:mm", Locale.getDefault()).format(
-            endedDate
-        ) + " HRS.)"
+                ).format(this) + endTime + " HRS.)"
     }
 }
 
@@ -624,9 +614,11 @@
 }
 
 /**
- * Formats in UTC without milliseconds or an offset marker, e.g. "2024-03-05T07:30:00".
+ * Formats in UTC without milliseconds or an offset marker, e.g. "2024-03-05T07:30:00". A null
+ * receiver is rejected with an IllegalArgumentException.
  */
 fun Date?.toUTCDateString(): String {
+    requireNotNull(this) { "toUTCDateString needs a date to format, but it was called on null" }
     val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
     dateFormat.timeZone = TimeZone.getTimeZone("UTC")
     return dateFormat.format(this)
@@ -634,9 +626,10 @@
 
 /**
  * Formatting and parsing in UTC with a seconds-only pattern drops the milliseconds, so
- * 07:30:00.999 becomes 07:30:00.000.
+ * 07:30:00.999 becomes 07:30:00.000. A null receiver is rejected with an IllegalArgumentException.
  */
 fun Date?.toUTCDateTime(): Date {
+    requireNotNull(this) { "toUTCDateTime needs a date to convert, but it was called on null" }
     val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
     dateFormat.timeZone = TimeZone.getTimeZone("UTC")
     return dateFormat.parse(dateFormat.format(this))
